The membership record only answers one question about a member's role, whether they are the owner. It throws when the role is missing, and it says nothing about staff or unrecognised roles. Screens that list employees work out for themselves who may change or remove whom, and they piece a member's state together from two separate flags. The record should expose the member's role as a known kind, with owner, staff and unrecognised as the cases. It should report one overall membership state and decide whether one member may manage another. A missing role should count as not the owner instead of crashing. The role text sent to and received from the server must stay unchanged.

Today the record keeps the role as a plain string from the `role` JSON key. Two constants sit at the top, `ROLE_OWNER` and `ROLE_STAFF`. Only the first is used inside the class, by `isOwner`, which calls `role.equalsIgnoreCase(ROLE_OWNER)`. Its own comment admits the catch: when `role` is null the call throws a NullPointerException. Gson leaves a field null when the key is absent, and a record built with the no-argument constructor also has a null role until `setRole` is called. Either way, asking such a record whether it is the owner crashes.

The program already builds memberships locally. The employee list activity creates a new `CustomershipData`, sets a customer and sets the role to `ROLE_STAFF`, and elsewhere it calls `setRole(role)` with a value picked at runtime. The employee list item checks `isPending`, shows `getRole()`, compares ids with the logged-in membership, and then checks `loggedInCustomerShipData.isOwner()` to decide whether the current user may act on a row. So the rule for who manages whom lives in view code, and the record gives no help with staff or unrecognised roles at all.

I want the record to own that knowledge. The first piece is a typed view of the role: a nested `Role` enum with `OWNER`, `STAFF` and `UNKNOWN`. Each known value carries its string, reusing the existing constants. A static `fromValue` maps a string to a constant without regard to case, and returns `UNKNOWN` for null or anything else. `getRoleType()` on the record returns `Role.fromValue(role)`.

I considered turning the `role` field itself into an enum and letting Gson map it. I am not doing that. The field is serialised both by Gson, when `updateCustomership` sends the record back to the server, and by Java serialisation, because the class implements Serializable. Changing its type would change what is written and what older saved data can be read back into. Whatever casing or unexpected value the server sends would also be normalised or lost on the way back out. Keeping the string as the stored form and deriving the enum on demand leaves the wire format and `getRole()` exactly as they are.

With the enum in place, `isOwner` becomes `getRoleType() == Role.OWNER`. Matching still ignores case, so "Owner" and "OWNER" give true just as before. A null role now gives false instead of an exception. I update the comment above that line, since its warning about null no longer holds. `isStaff` follows the same pattern. Only `STAFF` answers true, so an unrecognised role such as "manager" is neither owner nor staff.

Here are some concrete values. With `role` set to "OWNER", the current `isOwner` returns true and the new one returns true, while `getRoleType()` gives `OWNER` and `isStaff()` gives false. With `role` set to "staff", `isOwner` stays false and `isStaff` is true. With `role` null, the current `isOwner` throws and the new one returns false, and `getRoleType()` gives `UNKNOWN`. Surrounding whitespace is not trimmed, so " owner " is `UNKNOWN`, which matches today's false from `equalsIgnoreCase`.

The second piece is the membership state. The record has `isPending` and `isActive`, and callers have to know how they combine. I add a small `Status` enum with `PENDING`, `ACTIVE` and `INACTIVE`, and a `getStatus()` method. Pending wins over everything else, because an invitation that has not been accepted is pending whatever its active flag says. Otherwise the active flag picks between `ACTIVE` and `INACTIVE`. For example, `isPending` true with `isActive` true gives `PENDING`, and `isPending` false with `isActive` false gives `INACTIVE`. The two boolean getters and setters stay as they are, because callers use them directly.

The third piece is `canManage(CustomershipData other)`, which answers whether this member, typically the logged-in one, may change or remove another membership. It returns false for a null argument, for the same instance, and whenever this member is not the owner. Otherwise it returns true unless the other membership has the same id as this one, so an owner cannot remove themselves. This mirrors what the list item does today, where an id match is handled first and the owner check comes after.

There is one edge case with ids. The activity builds new memberships locally without an id before they are saved. An owner should still be able to act on those, so a null id on the other record counts as different and the result is true.

I am deliberately not requiring the owner to be active or non-pending in `canManage`. The view's current rule checks only `isOwner`, and the server may not send the flags for the logged-in membership. Tightening the rule would silently take permissions away. I am also not adding a `setRole(Role)` overload. A caller that passes a literal null to `setRole` would then fail to compile with an ambiguous call, and the string setter already accepts `Role.STAFF.getValue()` or the existing constants. `UNKNOWN` carries a null value, so it can never match a real role string in `fromValue`. `OWNER` and `STAFF` are built from `ROLE_OWNER` and `ROLE_STAFF`, so the two stay in step. Both constants remain public, since the activity refers to `ROLE_STAFF` by name.

Several things stay the same. The enums are nested and are not fields, so Gson ignores them when parsing. `getRole()` still returns the raw string for display. Enums are serialisable, but nothing of theirs is stored in the record anyway. The header comment and the Javadoc on the constants describe how the role string is interpreted, so I adjust both to mention the role kinds and the combined state. Moving the existing view logic over to `canManage` and `getStatus` can follow separately, because nothing in this class forces it.

A test should pin down the following. `Role.fromValue` maps "owner", "Owner", "STAFF", "staff" and null to their expected constants, and maps "admin" to `UNKNOWN`. `isOwner` returns false rather than throwing on a fresh record. `getStatus` gives each of the three results for the corresponding flag combinations. `canManage` gives false for self, for the same id, and for a staff member. It gives true for an owner looking at another id, and true for an owner looking at a membership with a null id.

@@ -1,7 +1,8 @@
 /*
  * A store membership record that Gson parses and that implements Serializable. The role string
- * drives isOwner, and the customer user is kept inside a UserData holder rather than in a field of
- * its own.
+ * stays the stored form and is read through Role, which drives isOwner, isStaff and canManage.
+ * The pending and active flags are combined by getStatus. The customer user is kept inside a
+ * UserData holder rather than in a field of its own.
  */
 package com.nordenix.models;
 
@@ -11,10 +12,52 @@
 
 public class CustomershipData implements Serializable {
     /**
-     * isOwner compares role against this value. ROLE_STAFF is declared beside it.
+     * The role strings the server uses. Role.OWNER and Role.STAFF carry these values.
      */
     public static final String ROLE_OWNER = "owner";
     public static final String ROLE_STAFF = "staff";
+
+    /**
+     * The kinds of role a membership can have. The role string stays the stored and transmitted
+     * form; this type only reads it. Anything that matches neither value, including a missing
+     * role, is UNKNOWN.
+     */
+    public enum Role {
+        OWNER(ROLE_OWNER),
+        STAFF(ROLE_STAFF),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Role (String value) {
+            this.value = value;
+        }
+
+        public String getValue () {
+            return value;
+        }
+
+        public static Role fromValue (String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Role candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a membership stands. A pending invitation is PENDING whatever its active flag says.
+     */
+    public enum Status {
+        PENDING,
+        ACTIVE,
+        INACTIVE
+    }
 
     @SerializedName("created_at")
     private String createdAt;
@@ -59,6 +102,10 @@
         return role;
     }
 
+    public Role getRoleType () {
+        return Role.fromValue(role);
+    }
+
     public String getStoreId () {
         return storeId;
     }
@@ -72,13 +119,35 @@
     }
 
     public boolean isOwner () {
-        // The comparison ignores case, so "Owner" and "OWNER" both return true. role must be
-        // non-null, because equalsIgnoreCase called on null throws NullPointerException.
-        return role.equalsIgnoreCase(ROLE_OWNER);
+        // The comparison ignores case, so "Owner" and "OWNER" both return true. A missing or
+        // unrecognised role is never the owner.
+        return getRoleType() == Role.OWNER;
+    }
+
+    public boolean isStaff () {
+        return getRoleType() == Role.STAFF;
+    }
+
+    /**
+     * Whether this member may change or remove the other membership. Only the owner manages
+     * memberships, and never its own. A membership without an id yet counts as another one.
+     */
+    public boolean canManage (CustomershipData other) {
+        if (other == null || other == this || !isOwner()) {
+            return false;
+        }
+        return other.getId() == null || !other.getId().equals(id);
     }
 
     public boolean isPending () {
         return isPending;
+    }
+
+    public Status getStatus () {
+        if (isPending) {
+            return Status.PENDING;
+        }
+        return isActive ? Status.ACTIVE : Status.INACTIVE;
     }
 
     public void setActive (boolean active) {
